The rewarded video wrapper forwards every SDK callback straight to the base class without knowing where the video is in its life. If an error arrives while the video is on screen, it is reported as a load failure unless it is the presentation error. A repeated completion callback grants the reward twice. Callbacks from an older load, or that arrive after destroy, are still forwarded. show() reports nothing when the SDK declines to show the ad. The wrapper should follow each loaded video from load to close, so callers get one accurate load, show, reward and close outcome per video.

Today the adapter builds a fresh RewardedAdListener on every loadAd call and hands it to the SDK through the load config. Its only memory is the rewardCompleted flag, which the close callback uses to tell a skip from a finished video. Every other callback but onLoggingImpression passes straight through to the notify methods of AdLoaderBase. onError chooses its outcome from the error alone. AD_PRESENTATION_ERROR becomes notifyRewardedAdShowFailed plus notifyAdShowFailed(2, message). NO_FILL becomes notifyAdLoadFailed(0, message). Anything else becomes notifyAdLoadFailed(1, message).

The weakness is that a rewarded video goes through distinct phases, and the right outcome for a callback depends on the phase. An internal or network error that arrives after show() has put the video on screen is not a load failure. Reporting it through notifyAdLoadFailed(1, ...) tells the base class that a load failed when it actually had a loaded, showing ad. The show-failure path never fires for it. In the same way, nothing stops onRewardedVideoCompleted from being delivered twice, and each delivery calls notifyVideoCompleted and notifyRewardEarned. Nothing stops a second onRewardedVideoClosed from reporting the close and skip sequence again. For a rewarded placement a duplicated reward matters, because the reward is the point of the format.

A second gap is stale callbacks. destroy destroys the SDK object, nulls the field and sets state 14, but the listener stays fully live. Anything the SDK still delivers to it afterwards reaches notifyAdLoaded, notifyAdClosed and the rest on a loader that has already been torn down. The same is true for a listener from an earlier loadAd once a newer load has replaced it. Since loadAd always builds a new listener, the wrapper already has a natural notion of "the current load". It just never records it.

The third gap is in showAd. It calls rewardedVideoAd.show() and treats a return without an exception as SUCCESS. The SDK's show() also returns a boolean that says whether it actually started the video, and the code throws that away. It also does not check that a video is loaded and not invalidated before asking the SDK to show it. isValid already knows how to read isAdInvalidated, but showAd never asks.

My plan is to record the listener of the most recent load in a volatile currentListener field and give the listener an explicit phase. The phases are loading, loaded, showing, closed and failed. They are plain int constants on the outer class, matching how the file already talks about base states with bare integers. I keep them on the outer class rather than in the inner class, so there is no question about static members in a non-static inner class. Each callback first asks isCurrent, which compares the listener with currentListener and, with debug logging on, logs the ignored stale callback. destroy clears currentListener before it destroys the SDK object. From then on every late callback is dropped, and a new loadAd makes older listeners stale by replacing the reference.

I considered keeping the flat listener and adding more single-purpose booleans next to rewardCompleted, such as a shown flag and a closed flag. That grows into a set of flags whose combinations have to be kept consistent by hand. A single phase field expresses the same ordering and makes the onError routing one comparison. I also considered checking the base state with isInState, as isLoading does. I only know the meaning of state 2 (loading, from isLoading) and 14 (set by destroy), and the listener needs to know about showing, which nothing in the file ties to a base state number. Tracking it locally is safer than guessing more state numbers.

onAdLoaded moves the phase from loading to loaded and notifies only if it was still loading, so a duplicate load callback does not notify twice. onError keeps the existing mapping but looks at the phase first. If the video has already closed or failed, there is nothing left to report and the error is only logged. If the error is AD_PRESENTATION_ERROR, or the phase is showing, it becomes a show failure with code 2 and the same two notify calls as today. In loading or loaded it stays a load failure with code 0 for NO_FILL and 1 otherwise. I keep the loaded case as a load failure, as it is today, so the base class drops a video that broke before it was ever shown. In every reported case the phase becomes failed. The same handler also had a latent crash. Its debug log called adError.getErrorMessage() before the null check below it. The log now tolerates a null error, and a null error returns early as it effectively did before.

onRewardedVideoClosed ignores a repeat when the phase is already closed, then sets closed and keeps the existing order: notifyAdClosed, notifyRewardedAdSkipped if no reward, then notifyRewardedAdClosed. A close after a show failure is still reported, because the base class probably needs it to leave its showing state. onRewardedVideoCompleted ignores the callback once rewardCompleted is set. It still sets the flag before notifying, so the comment about the following close callback remains true. onAdClicked is also gated on isCurrent. onLoggingImpression only logs, so it needs no gate.

showAd now reads the field and the current listener once, the same way isLoaded and isValid already read the field. It refuses with AdResult(2, ...) when there is no SDK object, no current listener, or the listener is not in the loaded phase. It also refuses when the SDK marks the ad invalidated. Code 2 is what showAd already returns for a throwing show, so callers see the same failure code with a more specific message. Before calling show() it moves the phase to showing, so errors fired synchronously during show are already routed as show failures. If show() throws or returns false, the phase goes back to loaded and the method returns code 2. In the throw case it keeps the existing printStackTrace, log and message.

Take a video that loads, is shown, and then gets an error that is neither NO_FILL nor AD_PRESENTATION_ERROR while on screen, with message "m". Today onError calls notifyAdLoadFailed(1, "m"). With the new lines the phase is showing, so it calls notifyRewardedAdShowFailed() and notifyAdShowFailed(2, "m"), and the phase becomes failed. If the SDK then reports the close, notifyAdClosed, notifyRewardedAdSkipped (no reward was earned) and notifyRewardedAdClosed follow once. A second close is ignored.

Now take a video that finishes and whose completion callback arrives twice before the close. Today that gives two notifyVideoCompleted and two notifyRewardEarned calls. With the new lines the second call finds rewardCompleted already true and returns, so the reward is granted once and the close reports no skip. If destroy runs while the video is still showing, the later close is dropped entirely. That is a deliberate consequence of detaching on destroy, and callers that destroy mid-show should not expect close callbacks from a torn-down loader.

Some things stay as they are. loadAd still returns SUCCESS right after sending the request. isLoaded and isValid still read only the SDK object. destroy still sets state 14 whether or not an object existed. Outside this class, FacebookAdapter only constructs the loader with a context and config, and that constructor is untouched. The class comment about destroy now also mentions that destroy detaches the listener.

Tests should cover these cases. An error while the phase is showing reports a show failure with code 2 and no load failure. NO_FILL during loading still reports load failure 0, and another error reports 1. Duplicate completion and close callbacks notify once. Any callback delivered after destroy, or to a listener replaced by a newer loadAd, reaches no notify method. showAd returns code 2 without calling the SDK when nothing is loaded or the ad is invalidated, and returns code 2 when show() returns false.

@@ -22,7 +22,9 @@
 
 /**
  * Rewarded video loader for Facebook. createAd must succeed before loadAd, which uses the
- * RewardedVideoAd it builds; destroy(Context) destroys it and sets it back to null.
+ * RewardedVideoAd it builds; destroy(Context) detaches the current listener, destroys the ad and
+ * sets it back to null. Each load's listener follows its video from loading to close, and
+ * callbacks from any listener but the current one are ignored.
  */
 class FacebookRewardedAd extends AdLoaderBase {
     /**
@@ -31,6 +33,18 @@
     private String logTag;
     private final boolean debugEnabled;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Listener of the most recent load. Cleared by destroy; callbacks from any other listener are
+     * ignored.
+     */
+    private volatile RewardedAdListener currentListener;
+
+    // Phases a single loaded video goes through, tracked by the listener of its load.
+    private static final int PHASE_LOADING = 0;
+    private static final int PHASE_LOADED = 1;
+    private static final int PHASE_SHOWING = 2;
+    private static final int PHASE_CLOSED = 3;
+    private static final int PHASE_FAILED = 4;
 
     FacebookRewardedAd(Context context, AdConfig config) {
         super(context.getApplicationContext(), config);
@@ -44,10 +58,12 @@
 
     @Override
     protected AdResult loadAd(Context context) {
-        // A new listener is built for every load, so rewardCompleted starts false for each loaded
-        // video.
+        // A new listener is built for every load, so each loaded video starts in the loading phase
+        // with rewardCompleted false. Making it the current listener turns older ones stale.
+        final RewardedAdListener listener = new RewardedAdListener();
+        currentListener = listener;
         final RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().
-                withAdListener(new RewardedAdListener()).
+                withAdListener(listener).
                 build();
         rewardedVideoAd.loadAd(loadAdConfig);
         // SUCCESS means only that the request was sent; the outcome arrives later through
@@ -57,14 +73,31 @@
 
     @Override
     protected AdResult showAd(Activity activity) {
-        // Any Throwable from show is caught and returned as result code 2 with its message instead
-        // of propagating.
+        final RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
+        final RewardedAdListener listener = currentListener;
+        if (rewardedVideoAd == null || listener == null || listener.phase != PHASE_LOADED) {
+            return new AdResult(2, "No loaded rewarded video to show.");
+        }
+        if (rewardedVideoAd.isAdInvalidated()) {
+            return new AdResult(2, "Rewarded video has been invalidated.");
+        }
+
+        // The phase moves to showing before the call, so errors reported while the video is on
+        // screen count as show failures. Any Throwable from show is caught and returned as result
+        // code 2 with its message instead of propagating.
+        listener.phase = PHASE_SHOWING;
+        final boolean shown;
         try {
-            rewardedVideoAd.show();
+            shown = rewardedVideoAd.show();
         } catch (Throwable e) {
+            listener.phase = PHASE_LOADED;
             e.printStackTrace();
             DebugLog.error(logTag, e.getLocalizedMessage());
             return new AdResult(2, e.getMessage());
+        }
+        if (!shown) {
+            listener.phase = PHASE_LOADED;
+            return new AdResult(2, "Rewarded video could not be shown.");
         }
 
         return AdResult.SUCCESS;
@@ -97,6 +130,9 @@
             DebugLog.debug(logTag, "clearAdResources for [" + getAdTag() + "]");
         }
 
+        // The listener is detached first, so callbacks the SDK still delivers are ignored.
+        currentListener = null;
+
         RewardedVideoAd rewardedVideoAd = this.rewardedVideoAd;
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
@@ -127,12 +163,29 @@
     }
 
     private class RewardedAdListener implements RewardedVideoAdListener {
+        volatile int phase = PHASE_LOADING;
         boolean rewardCompleted = false;
 
+        /**
+         * True while this listener belongs to the most recent load and destroy has not run since.
+         */
+        private boolean isCurrent(String callback) {
+            if (currentListener == this) {
+                return true;
+            }
+            if (debugEnabled) {
+                DebugLog.debug(logTag, "Ignoring stale " + callback + " for [" + getAdTag() + "]");
+            }
+            return false;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             if (debugEnabled) {
                 DebugLog.debug(logTag, "<<<### onAdClicked ###>>> - " + getAdTag());
+            }
+            if (!isCurrent("onAdClicked")) {
+                return;
             }
             // The rewarded-specific click is reported before the generic one.
             notifyRewardedAdClicked();
@@ -144,26 +197,44 @@
             if (debugEnabled) {
                 DebugLog.debug(logTag, "<<<### onAdLoaded ###>>> - " + getAdTag());
             }
+            // Only the first load callback of a loading video is reported.
+            if (!isCurrent("onAdLoaded") || phase != PHASE_LOADING) {
+                return;
+            }
+            phase = PHASE_LOADED;
             notifyAdLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             if (debugEnabled) {
-                DebugLog.debug(logTag, "<<<### onAdError ###>>> - onError(), " + getAdTag() + ", AdError - " + adError.getErrorMessage());
-            }
-
-            if (adError != null) {
-                // A presentation error reports a show failure with code 2. NO_FILL reports a load
-                // failure with code 0, and any other error reports a load failure with code 1.
-                if (adError == AdError.AD_PRESENTATION_ERROR) {
-                    notifyRewardedAdShowFailed();
-                    notifyAdShowFailed(2,adError.getErrorMessage());
-                } else if (adError == AdError.NO_FILL) {
-                    notifyAdLoadFailed(0,adError.getErrorMessage());
-                } else {
-                    notifyAdLoadFailed(1,adError.getErrorMessage());
+                DebugLog.debug(logTag, "<<<### onAdError ###>>> - onError(), " + getAdTag() + ", AdError - " + (adError != null ? adError.getErrorMessage() : null));
+            }
+
+            if (adError == null || !isCurrent("onError")) {
+                return;
+            }
+
+            final int previousPhase = phase;
+            if (previousPhase == PHASE_CLOSED || previousPhase == PHASE_FAILED) {
+                // The video has already closed or failed, so there is no outcome left to report.
+                if (debugEnabled) {
+                    DebugLog.debug(logTag, "onError() after the video ended, ignored for " + getAdTag());
                 }
+                return;
+            }
+            phase = PHASE_FAILED;
+
+            // A presentation error, or any error while the video is on screen, reports a show
+            // failure with code 2. Before the show, NO_FILL reports a load failure with code 0 and
+            // any other error reports a load failure with code 1.
+            if (adError == AdError.AD_PRESENTATION_ERROR || previousPhase == PHASE_SHOWING) {
+                notifyRewardedAdShowFailed();
+                notifyAdShowFailed(2,adError.getErrorMessage());
+            } else if (adError == AdError.NO_FILL) {
+                notifyAdLoadFailed(0,adError.getErrorMessage());
+            } else {
+                notifyAdLoadFailed(1,adError.getErrorMessage());
             }
         }
 
@@ -179,6 +250,11 @@
             if (debugEnabled) {
                 DebugLog.debug(logTag, "<<<### onAdClosed ###>>> - onRewardedVideoClosed(), " + getAdTag());
             }
+            // A repeated close callback is ignored, so the close is reported once per video.
+            if (!isCurrent("onRewardedVideoClosed") || phase == PHASE_CLOSED) {
+                return;
+            }
+            phase = PHASE_CLOSED;
             // Order of reporting: the generic close first, then the skip if no reward was earned,
             // then the rewarded close.
             notifyAdClosed();
@@ -194,6 +270,10 @@
             if (debugEnabled) {
                 DebugLog.debug(logTag, "<<<### onAdCompleted ###>>> - onRewardedVideoCompleted(), " + getAdTag());
             }
+            // A repeated completion callback is ignored, so the reward is granted once per video.
+            if (!isCurrent("onRewardedVideoCompleted") || rewardCompleted) {
+                return;
+            }
             // The flag is set before notifying, so the close callback that follows sees the reward
             // as earned.
             rewardCompleted = true;
